Callers that only need to know whether a renderer is currently known, or want every discovered device, have to work around the lookup methods by hand: comparing getDeviceByUdn or getDeviceByIp results against null, passing two nulls to the SSID/BSSID filter, and guessing whether a string they hold is a UDN or an IP. The facade should answer these questions directly: is a device with this UDN or IP known, which device does a UDN-or-IP string refer to, are there any devices at all, and what is the full list. Existing implementations must keep compiling unchanged.

The lookup part of this interface has three abstract methods: getDeviceByIp returns a DmrDevice for an address, getDeviceByUdn returns one for a UDN, and getDeviceBySsidAndBssid returns a List<DmrDevice> filtered by network. The first two return the device itself, and the third returns a list of devices. Nothing answers the simpler questions a caller usually starts with: whether a device is known at all, and what the whole list is.

The program shows the cost of that gap. One caller writes a ternary that checks its dlna reference and whether the ip is empty before it calls getDeviceByIp. The same caller then loops over getDeviceBySsidAndBssid(null, null) to get every device. Passing two nulls to a method named for filtering is not obvious, and other callers would have to find that idiom in existing code. A caller that holds a string and does not know whether it is a UDN or an IP has to try both lookups itself.

The awkward part is that MTDlnaImpl implements this interface. If I add abstract methods, that class stops compiling, and this change is limited to the interface. So the helpers become default methods built only on the three abstract lookups. Implementations inherit them and do not have to change. This assumes the build compiles at a Java 8 language level, which still has to be checked in the module's build settings. An interface with generic lists and a single implementation class probably does, but it is the one precondition here.

Another approach would be a separate static utility class that takes an MTDlna. I prefer default methods. The point is that callers work through this public facade, and a utility class would be one more type to find. Default methods also let an implementation override a helper later if it has a cheaper native path.

The helpers go next to the methods they wrap. isDeviceKnownAtIp sits after getDeviceByIp. It returns false for a null or empty ip and otherwise checks getDeviceByIp(ip) != null. isDeviceKnown does the same for a udn after getDeviceByUdn. findDevice follows and takes a string that may be either a UDN or an IP. It tries getDeviceByUdn first, then getDeviceByIp, and returns the first non-null device, or null if neither matches or the key is empty. UDN goes first because it identifies a device uniquely, while several devices could in principle share an address over time. getAllDevices sits after getDeviceBySsidAndBssid and calls it with two nulls, which is the idiom the program already uses for the full list. hasDevices sits after forceClearDeviceList, since those two are naturally used together, and returns whether getAllDevices is non-empty.

getAllDevices needs care about what the underlying call returns. The existing caller iterates the result of getDeviceBySsidAndBssid(null, null) directly, so the implementation probably never returns null. The interface does not promise that, though. So getAllDevices turns a null result into Collections.emptyList(), which needs a new import of java.util.Collections. hasDevices can then call isEmpty without a null check of its own. That the two nulls mean "no filter" is inferred from how the program uses the call, and I treat it as probable rather than guaranteed.

Empty keys get one consistent rule. All three key-taking helpers treat null and "" as "no such device" and never pass them to the underlying lookup. This matters because I do not know how the implementation handles a null UDN or IP. It might look up a null key in a map or hand it to native code. Answering false or null up front avoids that question for these new entry points. The abstract methods keep their current behaviour for whatever callers pass them today.

Two examples. Take a UDN string for a renderer that has dropped off the network. Today a caller calls getDeviceByUdn, gets null, and writes its own comparison. With the helpers, isDeviceKnown on that string returns false, and findDevice on it first gets null from getDeviceByUdn, then probably null from getDeviceByIp, since a UDN is not an address, so it returns null. Now take an address string such as "192.168.1.5" for a renderer that is present. getDeviceByUdn with that string probably finds nothing, so findDevice falls through to getDeviceByIp and returns the device. isDeviceKnownAtIp returns true for it. An empty string passed to any of the three helpers returns false or null without calling the implementation.

Compatibility: none of the existing signatures change. The calls to httpServerSetOpenCallback, downloadDeviceDescByIp, forceClearDeviceList, getPlayStatus, getDeviceByIp and getDeviceBySsidAndBssid in the rest of the program compile and behave as before. MTDlnaImpl keeps every method it overrides, and it gains the defaults without changes. No protocol, native entry or stored data is involved. The helpers only combine lookups that are already there.

The header comment lists how the facade relates to DlnaJni entries and which methods have no same-named native entry. The new helpers also have no native counterpart. I extend that comment with a sentence saying the device presence and full-list helpers are default methods built only on the three abstract lookups, so implementations need not provide them. Otherwise a reader comparing this interface against the native entries would find methods the comment does not account for.

A test should use a small fake implementation of MTDlna in which only the three lookups return controlled values. It should pin down four things. First, findDevice prefers the UDN match when both lookups would match the same key. Second, findDevice falls back to the IP lookup when the UDN lookup returns null. Third, empty and null keys never reach the fake's lookups. Fourth, getAllDevices returns an empty list, not null, when the fake's getDeviceBySsidAndBssid returns null, and hasDevices is then false.

A fifth check should confirm that getAllDevices really calls getDeviceBySsidAndBssid with two nulls, not any other arguments. That keeps it aligned with the idiom callers already use for "all devices".

@@ -6,6 +6,8 @@
  * PlayRequest rather than separate strings, privateSetMiracast takes a boolean where the native
  * entry takes a URL string, and add/removeDeviceObserver return boolean instead of int. Play,
  * pause, seek, stopPlay, setSpeed and the track methods have no same-named DlnaJni entry.
+ * The device presence and full-list helpers are default methods built only on getDeviceByUdn,
+ * getDeviceByIp and getDeviceBySsidAndBssid, so implementations need not provide them.
  */
 package com.youku.dlnadmc;
 
@@ -25,6 +27,7 @@
 import com.youku.dlnadmc.callback.ServerReadCallback;
 import com.youku.dlnadmc.callback.TrackPlayStatusCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -200,6 +203,15 @@
     public int forceClearDeviceList();
 
     /**
+     * 当前是否已发现任何设备
+     *
+     * @return 设备列表非空时返回true
+     */
+    public default boolean hasDevices() {
+        return !getAllDevices().isEmpty();
+    }
+
+    /**
      * 获取对应的设备
      *
      * @param ip 设备的ip地址
@@ -208,6 +220,19 @@
     public DmrDevice getDeviceByIp(String ip);
 
     /**
+     * 指定ip上是否有已知设备
+     *
+     * @param ip 设备的ip地址
+     * @return ip为空或没有对应设备时返回false
+     */
+    public default boolean isDeviceKnownAtIp(String ip) {
+        if (ip == null || ip.isEmpty()) {
+            return false;
+        }
+        return getDeviceByIp(ip) != null;
+    }
+
+    /**
      * 获取对应的设备
      *
      * @param udn 设备的udn
@@ -216,9 +241,49 @@
     public DmrDevice getDeviceByUdn(String udn);
 
     /**
+     * 指定udn的设备是否已知
+     *
+     * @param udn 设备的udn
+     * @return udn为空或没有对应设备时返回false
+     */
+    public default boolean isDeviceKnown(String udn) {
+        if (udn == null || udn.isEmpty()) {
+            return false;
+        }
+        return getDeviceByUdn(udn) != null;
+    }
+
+    /**
+     * 按udn或ip查找设备，先按udn查找，找不到再按ip查找
+     *
+     * @param udnOrIp 设备的udn或ip地址
+     * @return 设备信息，为空或均未找到时返回null
+     */
+    public default DmrDevice findDevice(String udnOrIp) {
+        if (udnOrIp == null || udnOrIp.isEmpty()) {
+            return null;
+        }
+        DmrDevice device = getDeviceByUdn(udnOrIp);
+        if (device == null) {
+            device = getDeviceByIp(udnOrIp);
+        }
+        return device;
+    }
+
+    /**
      * 根据SSID和BSSID获取设备
      */
     public List<DmrDevice> getDeviceBySsidAndBssid(String ssid, String bssid);
+
+    /**
+     * 获取全部已发现的设备，不按SSID和BSSID过滤
+     *
+     * @return 设备列表，不会返回null
+     */
+    public default List<DmrDevice> getAllDevices() {
+        List<DmrDevice> devices = getDeviceBySsidAndBssid(null, null);
+        return devices != null ? devices : Collections.<DmrDevice>emptyList();
+    }
 
     /**
      * 返回当前运行的http server的地址和端口字符串
